Every screen that shows a scrolling menu item has to fill the binding's title and image itself, one view at a time. It also has to attach its click handler to the root by hand. That makes it easy to update the text and forget the image, or to leave a stale image behind when a row is reused for an entry without one. The item binding should fill the title and image together in one call, from text, a drawable or resources, and clear the image when none is given. It should also let callers make the whole row respond to taps and stop responding again.

Today the binding only locates its two children. `bind` looks up `imagem` and then `titulo` through `ViewFinder.findChildViewById`, throws a `NullPointerException` naming the first missing id, and otherwise wraps the `ConstraintLayout` root together with both views. After that, the public final fields and `getRoot` are all a caller gets. Filling a row means two separate calls on two fields: `titulo.setText` and one of the `ImageView` setters on `imagem`. Nothing ties them together, so updating one and not the other goes unnoticed.

Recycled rows make this worse. A menu row is probably rebound many times while scrolling. If one entry has an image and the next has none, a caller that only sets the image when it has one leaves the previous picture in place. What the item needs is one operation that always sets both parts, where "no image" is an explicit value that clears the view.

I want three entry points. The first takes a `CharSequence` and a `Drawable`, for callers that already hold a drawable, possibly a tinted or generated one. The second takes a `CharSequence` and a `@DrawableRes int`. The third takes a `@StringRes` title and a `@DrawableRes` image, for menus defined entirely in resources. The resource-title variant resolves the text through `rootView.getResources().getText(titleRes)`, which keeps any styling in the string, and then delegates to the second variant so the two do not drift apart. A null drawable clears the image through `setImageDrawable(null)`. A resource id of 0 clears it as well: `ImageView.setImageResource` drops the current drawable before it resolves the new id, and an id of 0 resolves to nothing. A null title clears the text, because `TextView.setText(null)` shows an empty string.

Whole-row clicks need one more method. Putting the listener on `titulo` or `imagem` would leave dead space between them inside the `ConstraintLayout`, so it belongs on the root. There is one subtlety. `View.setOnClickListener` makes the view clickable even when the listener passed is null. If I forwarded null straight through, a row meant to be inert would still get press feedback and still be announced as clickable. So when the listener is null I also call `setClickable(false)` on the root, which makes removing the listener symmetric with adding it.

I considered a richer approach that the class's shape suggests: an `inflate` overload that also takes the title and image. I reject it. It multiplies the overloads, and it does nothing for reuse, which always goes through an existing binding rather than a fresh inflation. Instance methods on the binding cover both the first fill and every refill.

Nothing existing changes. `inflate` and `bind` keep their signatures, their lookup order and the exception text built from "Missing required view with ID: ". The fields `imagem` and `titulo` stay public and final, so callers that set them directly keep working. The new methods only use `rootView`, `imagem` and `titulo`, which the private constructor already assigns. No call to them can hit a missing child, because `bind` never returns a binding without both views. The only new imports are `android.graphics.drawable.Drawable` and the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment should mention the new operations so it still describes the class.

Two examples. Take a row first filled with a title "Perfil" and some drawable, then reused for an entry with the title "Sair" and no image. Today a caller that only sets the text leaves "Sair" shown next to the old picture. With `setItem("Sair", 0)`, `titulo` shows "Sair" and `imagem` holds no drawable. Now take a call to `setOnItemClickListener(null)` on a row that had a listener. Forwarding null alone would leave the root clickable. With the new method the root has no listener and `isClickable()` returns false.

A test should check several things. Each `setItem` variant should leave `titulo.getText()` equal to the given text, and an empty string for null. `imagem.getDrawable()` should be non-null for a real resource and null for 0 or a null drawable. A second `setItem` call should replace both parts rather than merge with the first. The `@StringRes` variant should produce the same text as `getResources().getText` for that id. For clicks, a test should check that the root's `performClick()` reaches the listener after it is set, and that after passing null the root reports not clickable and `performClick()` returns false.

@@ -1,18 +1,22 @@
 /*
  * Holds the image and title of the item_menu_scroll layout, whose root is a ConstraintLayout
  * rather than a FrameLayout. inflate builds the tree and passes the root to bind, which finds both
- * children or throws a NullPointerException.
+ * children or throws a NullPointerException. setItem fills the title and image together, clearing
+ * the image when none is given, and setOnItemClickListener makes the whole row respond to taps.
  */
 package com.jalrevio.old.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jalrevio.old.ResourceIds;
@@ -42,6 +46,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and image together. A null title shows empty text and a null drawable
+   * clears the image, so a reused row never keeps the previous entry's picture.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable Drawable image) {
+    titulo.setText(title);
+    imagem.setImageDrawable(image);
+  }
+
+  /**
+   * Shows the given title and the image from a drawable resource. An id of 0 clears the image.
+   */
+  public void setItem(@Nullable CharSequence title, @DrawableRes int imageRes) {
+    titulo.setText(title);
+    imagem.setImageResource(imageRes);
+  }
+
+  /**
+   * Shows the title from a string resource, keeping its styling, and the image from a drawable
+   * resource. An image id of 0 clears the image.
+   */
+  public void setItem(@StringRes int titleRes, @DrawableRes int imageRes) {
+    setItem(rootView.getResources().getText(titleRes), imageRes);
+  }
+
+  /**
+   * Makes the whole row, not just the title or image, react to taps. Passing null removes the
+   * listener and also makes the row not clickable, so it gives no press feedback.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
